When a stream's DVR delivery falls behind, each packet handed over costs more as the backlog grows. The threads queuing live packets have to wait on that same work, so a slow recorder pushes back on ingest just when it needs to catch up. Taking queued work should cost the same however long the backlog is, and a delivery pass should hold up the queuing side as rarely as possible. Delivery order, the per-pass limit and carrying on after a failed item must stay as they are. A limit changed mid-pass may apply only to work not yet taken.

The queue between ingest and the recorders is an ArrayList, and run takes the next holder with packetQueue.remove(0) while it holds lock. Removing the head of an ArrayList shifts every remaining reference down by one, so the cost of a single take grows with the backlog. Since this happens inside the synchronized block, anyone else who needs lock waits for the shift as well. The live receiver hands its packets to this class as they arrive, so the waiting side is most likely the ingest path.

The second cost is how often lock is taken. Every turn of the while loop enters the synchronized block, increments cycleCount, and leaves with at most one holder. A pass that handles 20 holders therefore enters the block 21 times, the last time only to find cycleCount above maxCycleCount and set done. Each entry is another chance to collide with a thread that is queuing, and nothing about delivering one packet requires going back to the shared queue before the next.

With 50 holders waiting and maxCycleCount at 20, the first remove(0) shifts 49 references, the next 48, and the twentieth 30. That is 790 moves under lock in one pass, assuming nothing arrives meanwhile, plus those 21 entries. With an ArrayDeque behind a local batch, the same pass enters the block twice: once to move 20 holders across, once to learn that the limit is used up. No references are shifted at all. The pass still handles 20, and the backlog still drains as 20, 20 and 10.

A quiet stream gains little, and I want it to lose nothing that matters. With one holder queued, the present loop enters the block once to take it and once more to find the queue empty. The new loop does exactly the same, because an empty batch sends it back to the queue before it sets done. So a packet that arrives while the first is being delivered is still picked up in the same pass if the limit allows. The price is one small batch object per pass, which I accept.

Switching to ArrayDeque alone would fix the shifting but keep one lock entry per holder. Swapping out the entire queue in one go would be cheaper still, but it would ignore maxCycleCount, and that limit is what keeps one stream from occupying a handler pool thread for the length of its backlog. A concurrent queue doesn't remove the need for lock either, because the running flag sits beside the queue and the two probably have to change together. Moving holders only while cycleCount is below maxCycleCount keeps the limit intact.

Failure handling decides where the batch lives. The body of the loop is inside a try, and an exception on one holder must not cost the ones behind it. If the batch were created inside the try, each turn would start with an empty one and the holders already taken would vanish. I declare it before the while, so the next turn polls the following holder. Neither queue can hold a null holder, so a null from poll reliably means that the batch is empty.

One difference is noticeable from outside. Today maxCycleCount is compared before every single take, so lowering it through setMaxCycleCount during a pass can end that pass at the next turn. Afterwards, holders already in the batch are still delivered, and the new value counts from the next visit to the queue. A limit of zero or less still takes nothing and sets done at once. The comment on maxCycleCount explains the limit through the 21st iteration, which stops being true, so it has to be reworded.

A test should queue 50 holders on a pool that runs only when told to and check that the passes deliver 20, 20 and 10 in the original order. A second case should make a recorder throw on the third packet of a batch and confirm that the fourth and later ones still arrive. A third should queue a packet from within a delivery and check that it goes out in the same pass while the limit has room. I wouldn't assert on timing, since lock contention is too dependent on the machine to pin down reliably.

@@ -25,10 +25,12 @@
 import com.lanteza.wms.vhost.ThreadPool;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class LiveStreamDvrRunner implements Runnable {
 
@@ -86,12 +88,17 @@
 		}
 	}
 	
-	private List<PacketHolder> packetQueue = new ArrayList<PacketHolder>();
+	/**
+	 * Holders waiting for a pass, guarded by lock. Taking the head costs the same however long the
+	 * backlog is, so a slow recorder does not make the threads that queue packets wait longer.
+	 */
+	private Queue<PacketHolder> packetQueue = new ArrayDeque<PacketHolder>();
 	private boolean running = false;
 	private Object lock = new Object();
 	/**
-	 * Loop iterations allowed per pass. With 20 and 50 queued holders, passes handle 20, 20 and
-	 * then 10, because the 21st iteration only sets done.
+	 * Holders allowed per pass. With 20 and 50 queued holders, passes handle 20, 20 and then 10,
+	 * because run stops taking holders off packetQueue once the pass has taken 20. A value set
+	 * during a pass counts only for holders that the pass has not taken yet.
 	 */
 	private int maxCycleCount = 20;
 	private IMediaStream stream = null;
@@ -173,20 +180,28 @@
 	{
 		int cycleCount = 0;
 		boolean done = false;
+		// Holders this pass has taken but not delivered yet. Declared outside the try, so an
+		// exception on one holder does not lose the ones behind it.
+		Queue<PacketHolder> batch = new ArrayDeque<PacketHolder>();
 		while (true)
 		{
 			try
 			{
-				PacketHolder pktHolder = null;
-				synchronized(lock)
+				PacketHolder pktHolder = batch.poll();
+				if (pktHolder == null)
 				{
-					cycleCount++;
-					if (cycleCount > maxCycleCount) {
-						done = true;
+					// The lock is needed only when the batch has run out. Everything the cycle
+					// cap still allows is then taken at once.
+					synchronized(lock)
+					{
+						while (cycleCount < maxCycleCount && packetQueue.size() > 0)
+						{
+							batch.add(packetQueue.remove());
+							cycleCount++;
+						}
 					}
-					else if (packetQueue.size() > 0)
-						pktHolder = packetQueue.remove(0);
-					else
+					pktHolder = batch.poll();
+					if (pktHolder == null)
 						done = true;
 				}
 				if (pktHolder != null)
